When the genre grid loads its categories again, for example after coming back to the screen, the highlight on the last tapped genre is lost, so users lose their place. The highlight should stay on that genre across reloads, and newly loaded names should still show.

On every successful result the genreData observer builds a new list, calling convertToGenreObject for each genre and passing whatever comes back to adapter.submitList. Nothing in that path looks at currentSelectedGenre. The highlight lives in the backgroundColor flag of a single item, and a freshly converted item probably starts with that flag off. After a reload the field therefore still points at an object that is no longer in the list, and the grid shows no highlight.

The obvious fix is to set the flag on the new item with the same id. I prefer to put the remembered object itself back in the list. If two successful results arrive in a row, the adapter may judge the old and new items equal and leave the cell bound to the old one; moving the flag between objects would then switch off the one on screen. How GenreAdapter compares items still has to be checked, but reusing the instance works either way. The cost is stale data, so when the name has changed I take the fresh item, move the flag and update currentSelectedGenre. Other fields of an unrenamed selected genre keep their earlier values, which I accept.

Suppose the selected genre has id "7" and name "Rock", and the reload returns "7"/"Rock" and "8"/"Jazz". Today both entries are new objects and neither carries the selection. With the change, the first entry is the remembered object with its flag intact and "8" is the new one. If "7" returns as "Rock Music", the new object goes in, highlighted, and the old flag is cleared.

With no selection, or a selected genre without an id, every fresh item passes through untouched. If the selected genre is missing from a result, the field is left alone, so the highlight can return with a later load. A genre listed under two sections appears highlighted in both, as one shared object. A test should pin down the same-name, renamed and no-selection cases, and that order and item count do not change.

@@ -159,6 +159,21 @@
         fragmentGenreBinding.rvGenre.adapter = adapter
     }
 
+    /**
+     * Returns the item to list for a freshly loaded genre, so that the highlight survives a reload.
+     * The highlighted object itself is reused while its name is unchanged; after a rename the
+     * highlight moves to the fresh item.
+     */
+    private fun keepHighlight(genre: GenreObject): GenreObject {
+        val selected = currentSelectedGenre ?: return genre
+        if (selected.id == null || genre.id != selected.id) return genre
+        if (genre.name == selected.name) return selected
+        selected.backgroundColor.set(false)
+        genre.backgroundColor.set(true)
+        currentSelectedGenre = genre
+        return genre
+    }
+
     override fun configObserve() {
         super.configObserve()
         vm.genreData.observe(this, Observer {
@@ -170,7 +185,8 @@
                     it.data?.data?.forEach { child ->
                         list.add(child.title!!)
                         child.genreObjects?.forEach { item ->
-                            list.add(item.convertToGenreObject())
+                            // Each load converts the genres anew, so the highlight is carried over.
+                            list.add(keepHighlight(item.convertToGenreObject()))
                         }
                     }
                     adapter.submitList(list)
